A role row shows the default head whenever the role's profile image fails to load, even if the role also has a usable style image. The style image is considered only when the profile address is null or empty, so a stale or broken profile address hides a picture we could have displayed.

The row should show the style image when the profile image cannot be resized or loaded, and the default head only when neither works. A working profile image must still win, and every picture shown must keep the same size and round crop.

Today `onBind` picks a single address before any loading starts. If `data.profileUrl` is null or empty it resizes `data.stylesUrl`, otherwise it resizes `data.profileUrl`, and the result goes to one Glide request. That request has `R.drawable.ic_default_head` as both its placeholder and its error drawable, so any failure ends at the default head.

The cause is that the choice rests on whether the profile address is present, not on whether it works. An address that is present but dead passes the `isNullOrEmpty` check, and from then on nothing looks at `stylesUrl`. The null handling after the resize has the same flaw. If `AppUtil.getResizeImageUrl` returns null for the profile address, `url` becomes an empty string and the style image is skipped there too.

Take a role with `profileUrl` "p.png" and `stylesUrl` "s.png", where "p.png" no longer exists. Under the present lines the only request is for the resized "p.png"; it fails and the row stays on the default head. Under the new lines the list holds the resized forms of both names. The first request fails, Glide then starts the second, and the row shows the style image. If "p.png" does load, the second request never starts and the result is the same as now.

I want the fallback to be decided by the load result, and Glide already supports this: `error` also accepts another `RequestBuilder`, which runs only if the main request fails. The alternative is a `RequestListener` that starts a second load from its failure callback. That would make this holder responsible for checking that the row has not been bound to another role in the meantime, and for posting the new load outside the callback. With a nested request, both loads belong to one `into(binding.avatar)` call, so the next bind of a recycled row replaces them together.

The work splits into two helpers. `avatarUrls` gives the addresses to try, profile image first, after dropping null and empty sources and any address whose resize returns null. It also calls `distinct`, because retrying an address that has just failed gains nothing when both fields hold the same image. `avatarRequest` builds the request for one address with the placeholder, error drawable and `CircleCrop` that the single request has today. Since every candidate goes through it, the style image is cropped exactly like the profile image, and both are resized with `AVATAR_PX_SIZE` and the same 90 argument as before.

In `onBind` the requests are joined with `reduceRight`, so each one receives the next as its error request. `reduceRight` throws on an empty list, so `avatarUrls` must never return one. When no candidate is left it returns a list holding one empty string. A role with both fields null therefore gives a single request for "". Where the resize of a null address gives null, the present lines load that same empty string, and the row ends on the default head either way. One small difference remains: a `stylesUrl` that is itself empty is no longer passed to the resize function but goes straight to the empty string.

While the second image loads, the row shows `ic_default_head`, which is already the placeholder of the first request, so I expect no visible jump between the two attempts. The last request in the chain keeps that drawable as its error image, so a role whose two images are both dead looks as it does now. A role with a broken profile address costs one extra request, which is a fair price for showing a real picture. The log line keeps its "url = " text and reports the first address tried, so it does not say when the fallback was used.

Nothing changes for callers. `RoleAdapter` calls `onBind` with a role and a position, and that signature stays. The click handling still reads the stored `data` and does not depend on which image is shown. The new code needs imports for `Drawable` and `RequestBuilder`, and the comment at the top of the file should mention the fallback, since it describes what the row displays.

Tests should cover a working profile image with the style image never requested, a failing profile image followed by a working style image, and two failing images ending on the default head. They should also cover a null profile address, which must go straight to the style image, and a role with neither address, which must not throw. A last case should rebind a row while its first load is still failing and check that the earlier role's style image never appears in it.

@@ -1,14 +1,17 @@
 /*
  * Shows one role as a round avatar in a list row and opens that role's profile screen through
  * GAIRouter when the row is clicked. onBind stores the role in data and gotoRole reads it later,
- * so a click before the first bind does nothing.
+ * so a click before the first bind does nothing. When the profile image cannot be loaded the avatar
+ * falls back to the style image, and only then to the default head.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.bottomcontroller.holder
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.didi.drouter.api.GAIRouter
@@ -38,6 +41,33 @@
   }
 
 
+  /**
+   * Lists the addresses to try for the avatar, best first: the profile image, then the style image,
+   * both resized to the avatar pixel size. Missing addresses, failed resizes and repeats are left
+   * out. The list is never empty: with nothing to try it holds one empty string, which Glide
+   * answers with the error drawable.
+   */
+  private fun avatarUrls(role: BriefRole): List<String> {
+    return listOfNotNull(role.profileUrl, role.stylesUrl)
+      .filter { it.isNotEmpty() }
+      .mapNotNull { AppUtil.getResizeImageUrl(it, AVATAR_PX_SIZE, 90) }
+      .distinct()
+      .ifEmpty { listOf("") }
+  }
+
+  /**
+   * Builds the request for one avatar address without starting it, so that every address is shown
+   * with the same placeholder, error drawable and round crop.
+   */
+  private fun avatarRequest(url: String): RequestBuilder<Drawable> {
+    return Glide.with(binding.avatar)
+      .load(url)
+      .placeholder(R.drawable.ic_default_head)
+      .error(R.drawable.ic_default_head)
+      .apply(RequestOptions.bitmapTransform(CircleCrop()))
+  }
+
+
   private fun gotoRole(view: View) {
     Logger.i(TAG, "gotoRole()")
     // Navigation runs only when the row's context is an Activity, because the scene transition
@@ -56,22 +86,12 @@
 
   override fun onBind(data: BriefRole, position: Int) {
     this.data = data
-    // The profile image wins, and stylesUrl is used only when profileUrl is null or empty; both
-    // are resized to the avatar pixel size.
-    var url = if (data.profileUrl.isNullOrEmpty()) {
-      AppUtil.getResizeImageUrl(data.stylesUrl, AVATAR_PX_SIZE, 90)
-    } else {
-      AppUtil.getResizeImageUrl(data.profileUrl, AVATAR_PX_SIZE, 90)
-    }
-    // A null resize result becomes an empty string, so the value logged and handed to Glide is
-    // never null.
-    if(url==null) url = ""
-    Logger.i(TAG,"url = $url")
-    Glide.with(binding.avatar)
-      .load(url)
-      .placeholder(R.drawable.ic_default_head)
-      .error(R.drawable.ic_default_head)
-      .apply(RequestOptions.bitmapTransform(CircleCrop()))
+    val urls = avatarUrls(data)
+    Logger.i(TAG,"url = ${urls.first()}")
+    // Each request gets the next one as its error request, so Glide starts a fallback only after
+    // the address before it has failed, and a rebind replaces the whole chain.
+    urls.map { avatarRequest(it) }
+      .reduceRight { request, fallback -> request.error(fallback) }
       .into(binding.avatar)
     // The listener is set again on each bind and reads data only at click time, so a recycled
     // holder opens the role it was most recently bound to.
